Reloading a magazine is tedious. Each right-click with an ammo item loads exactly one bullet, so filling an empty 30-round or 100-round magazine takes 30 or 100 clicks. Players should be able to fill the magazine in one action by sneaking while they right-click. That action loads as many bullets as the inventory holds, up to a full magazine. A normal right-click should keep loading a single bullet. The tooltip should tell players about this whenever the magazine is not full, because they will not find it otherwise.

The server branch of func_77659_a handles the reload. It reads the held stack's damage and returns early if that damage is above func_77958_k. If the inventory holds the bulletStack item and the damage is above zero, it plays the "minecraft:note.hat" sound, consumes one bullet with func_146026_a and lowers the damage by one. The amount loaded per use is fixed at one. Nothing in the method looks at the player's state, so filling a magazine always costs as many clicks as it has empty rounds. For the larger magazines, such as the 60 and 100 damage ones, that is a lot of clicking for a routine action.

Sneaking is the natural modifier here. Entity.func_70093_af (isSneaking) is part of the Minecraft API this file already builds on, so reading it needs no new dependency. The behaviour becomes: a plain right-click loads one bullet as before, and a sneaking right-click loads up to currentDamage bullets, which is exactly the number of empty rounds. Because of the early return above, currentDamage is never larger than func_77958_k when we get this far, so we never try to load more than the magazine holds.

I want the loading logic in one small private helper rather than inline in the server branch. It takes the player and the magazine stack and returns how many bullets it loaded. It loops on func_146026_a and uses that method's boolean result to stop as soon as the inventory runs dry. That is more reliable than counting bullets first and then consuming them, because consumeInventoryItem already walks the inventory slot by slot. The damage is written once at the end as currentDamage minus loaded.

The sound now plays only when the helper reports at least one bullet loaded. The surrounding check with func_146028_b already guarantees a bullet is present, so the sound still plays on every successful reload, just as it does today. One sound per fill, rather than one per bullet, avoids a burst of clicks.

Another option is a separate "fill" item, or a higher fixed step such as five bullets per click. A separate item would need registration and recipes in other files. A fixed step still forces repeated clicking and is arbitrary across magazines that range from 2 to 100 rounds. Sneak-to-fill scales with each magazine's own maximum and leaves the default click exactly as it was.

Some edge cases need care. With damage 12 and five bullets in the inventory, a plain click today gives damage 11 and consumes one bullet, and it still does. A sneaking click loads five and leaves damage 7 with no bullets left. With damage 12 and forty bullets, a sneaking click loads twelve, leaves damage 0, and the other 28 bullets stay in the inventory. With damage 0 the existing currentDamage > 0 check skips everything, so no bullet is consumed and no sound plays. Items with a null bulletStack, which the bullet items themselves appear to use, still skip both the reload and the tooltip, because the null checks stay in place. The bullet item is always a different item from the magazine it feeds, so the loop should never eat the magazine being reloaded. That is probably true for every registration, but it is worth keeping in mind.

The client branch still does nothing. Its comment should say that the sneak fill also happens only on the server, so no one adds client-side prediction by mistake. The damage change syncs to the client through the normal item stack update, as single-bullet reloads already do.

The tooltip gains one hint line, shown only when getDamage(stack) is above zero, so a full magazine does not advertise a fill it cannot perform. It goes after the two existing lines, whose text and order stay as they are. I also need to update the file's header comment. It currently says the item reloads one bullet per right-click, which becomes only half true.

A test should check three things. A plain use with damage 12 and plenty of bullets gives damage 11 and removes one bullet. A sneaking use with damage 12 and five bullets gives damage 7 and leaves no bullets. A sneaking use with damage 12 and forty bullets gives damage 0 and leaves twenty-eight. It should also confirm that a stack with damage above func_77958_k is still returned untouched.

@@ -1,8 +1,9 @@
 /*
- * Ammunition item that reloads the held item one bullet per right-click: on the server, if a
- * matching bullet item is in the inventory and the held item's damage is above zero, one bullet is
- * consumed and the damage drops by one. The tooltip shows loaded and used bullets from the same
- * damage value.
+ * Ammunition item that reloads the held item on right-click: on the server, if a matching bullet
+ * item is in the inventory and the held item's damage is above zero, one bullet is consumed and the
+ * damage drops by one. While the player sneaks, bullets keep being consumed until the damage
+ * reaches zero or the inventory runs out of them. The tooltip shows loaded and used bullets from
+ * the same damage value, plus a hint about sneak-filling while the magazine is not full.
  */
 package ru.pelvalor.lastdays.common.items;
 
@@ -41,6 +42,8 @@
 			// bullets : 18/30'.
 			list.add(EnumChatFormatting.ITALIC + "Loaded bullets : " + (this.func_77612_l() - getDamage(stack)) + "/" + this.func_77612_l());
 			list.add(EnumChatFormatting.ITALIC + "Used bullets : " + this.bulletStack.func_82833_r());
+			if(getDamage(stack) > 0)
+				list.add(EnumChatFormatting.GRAY + "Sneak + right-click to fill the magazine");
 		}
 	}
 	
@@ -58,9 +61,9 @@
 					return stack;
 				
 				if(player.field_71071_by.func_146028_b(this.bulletStack.func_77973_b()) && currentDamage > 0){
-					world.func_72956_a(player, "minecraft:note.hat", 1.0F, 1.0F);
-					player.field_71071_by.func_146026_a(this.bulletStack.func_77973_b());
-					iss.func_77964_b(currentDamage - 1);
+					// One bullet per click, or as many as fit while sneaking; one sound per reload.
+					if(loadBullets(player, iss) > 0)
+						world.func_72956_a(player, "minecraft:note.hat", 1.0F, 1.0F);
 				}
 			}
 		}else{
@@ -71,11 +74,31 @@
 					return stack;
 				
 				if(player.field_71071_by.func_146028_b(this.bulletStack.func_77973_b()) && currentDamage > 0){
-					// reloading happens on the server only
+					// reloading, including the sneak fill, happens on the server only
 				}
 			}
 		}
 		return stack;
+	}
+	
+	/**
+	 * Moves bullets from the player's inventory into the magazine, consuming one bulletStack item
+	 * per bullet. Loads a single bullet normally; while the player sneaks, keeps loading until the
+	 * magazine is full or no bullets are left. Returns the number of bullets loaded.
+	 */
+	private int loadBullets(EntityPlayer player, ItemStack magazine) {
+		int currentDamage = magazine.func_77960_j();
+		int wanted = player.func_70093_af() ? currentDamage : 1;
+		int loaded = 0;
+		
+		while(loaded < wanted && player.field_71071_by.func_146026_a(this.bulletStack.func_77973_b())){
+			loaded++;
+		}
+		
+		if(loaded > 0)
+			magazine.func_77964_b(currentDamage - loaded);
+		
+		return loaded;
 	}
 	
 	@Override
